In the gold record dialog, loading more while nothing is listed asks for page 2. If the first refresh brought no records or never delivered a result, the newest records are skipped and the list starts from the second page. Loading more on an empty list should start from page 1, and if that comes back empty too, the retry view should appear and page 1 should remain next.

The `page` field holds the number that the next load-more asks for, and it starts at 2 on the assumption that page 1 always comes from refresh. That only holds if the refresh succeeds and brings rows. If the first refresh never delivers a `GoldRecordBean`, `onRecordsChanged` does not run and `page` is still 2. If it delivers an empty `goldRecord`, the refresh branch sets `page` to 2 anyway. In both cases the list is empty, yet the next load-more skips page 1. Whether the refresh layout accepts an upward pull on an empty list depends on its setup, which still has to be checked, but this field should not rely on that.

Take a first refresh that fails, followed by a load-more. Under the present lines the request is for page 2, its rows are appended to an empty list, and `page` becomes 3, so the first page stays missing until a refresh succeeds. With `page` starting at 1, the same load-more asks for page 1, its rows are appended, and `page` becomes 2. For an empty refresh result, `page` is 2 today and will be 1.

The rule I want is that `page` is 1 as long as nothing is listed. I could instead turn a load-more on an empty list into a refresh, but the refresh layout is finished according to `selectedTab`, so a request started by the load-more gesture and reported as a refresh would probably leave the wrong indicator running. Keeping the request a load-more and correcting only the page number avoids that. Appending page 1 to an empty list gives the same rows as replacing them.

That makes one more case possible: a load-more for page 1 that comes back empty. The load-more branch increments `page` unconditionally today, which would bring the skipped page straight back, so it has to advance only if the adapter holds rows after `addData`. I check the adapter rather than the bean on purpose. An empty later page under existing rows still advances `page` as it does now, so a gap in the middle does not trap the user on one page. The load-more branch also never sets the retry view, so I move that step after both branches and run it whenever the adapter is empty. An empty refresh still clears the old rows first and then shows the retry view.

A test should pin the page requested by a load-more after a refresh without a result, after an empty refresh, and after a refresh with rows: 1, 1 and 2. It should also cover an empty page 1 arriving through load-more, which must show the retry view and leave `page` at 1, and an empty page 2 under existing rows, which must still move `page` to 3. Code that opens the dialog through `newInstance()` is unaffected.

@@ -47,10 +47,11 @@
      */
     private val adapter by lazy { GoldRecordAdapter() }
     /**
-     * Next page to load. Page 1 always comes from refresh, so it starts at 2. For example, after a
-     * refresh it is 2; once page 2 arrives from load-more, it becomes 3.
-     */
-    private var page = 2
+     * Next page to load. It stays 1 while nothing is listed, so a load-more on an empty list still
+     * asks for page 1. For example, after a refresh that brought rows it is 2; once page 2 arrives
+     * from load-more, it becomes 3.
+     */
+    private var page = 1
 
     /**
      * Assigned by initViewModel; refresh callbacks and observers use it, so it has to be set
@@ -168,23 +169,25 @@
 
         // 类型 0 为刷新，否则为加载更多
         if (mViewModel.selectedTab == 0) {
-            // Page 1 is now shown, so the following load-more must ask for page 2.
-            page = 2
-
-            if (bean.goldRecord.isNotEmpty()) {
-                adapter.setList(bean.goldRecord)
-            } else {
-                // An empty refresh result still wipes the old rows before the retry view appears.
-                adapter.setList(bean.goldRecord)
-                adapter.setRetryEmptyView(requireContext()) {
-                    binding.mRefreshLayout.autoRefresh()
-                }
-            }
+            // An empty refresh result still wipes the old rows before the retry view appears.
+            adapter.setList(bean.goldRecord)
+            // Once page 1 is shown, the following load-more must ask for page 2; an empty page 1
+            // has to be asked for again.
+            page = if (bean.goldRecord.isEmpty()) 1 else 2
         } else {
-            // Only a load-more result arriving here advances page; without one, the next load-more
-            // repeats the same page number.
-            page++
             adapter.addData(bean.goldRecord)
+            // Only a load-more result arriving here advances page; without one, or while the list
+            // is still empty, the next load-more repeats the same page number.
+            if (adapter.data.isNotEmpty()) {
+                page++
+            }
+        }
+
+        // Both a refresh and a load-more of page 1 can leave the list empty.
+        if (adapter.data.isEmpty()) {
+            adapter.setRetryEmptyView(requireContext()) {
+                binding.mRefreshLayout.autoRefresh()
+            }
         }
     }
 
